Column metadata read from a metatable is often formatted loosely. A nullability flag stored in a fixed-width character column comes back padded, for example "NO ". Today that is not recognised, so a warning is logged and a later nullability check fails. Lengths and precisions with stray whitespace, and whole numbers written with a decimal point such as "255.0", throw NumberFormatException. Blank-but-not-empty text also throws instead of meaning "no value".

The setters should ignore surrounding whitespace, treat whitespace-only text as no value, and accept whole decimals. Genuinely bad text, including fractional values, should still fail as it does now.

The three text-taking setters are the only part of this bean that interprets anything, and each one is strict in a way that does not match how metadata text usually arrives. The metadata loader hands them raw result-set strings for nullability, character length and numeric precision. So whatever shape the metatable's columns give those values is exactly what the setters see.

Take nullability first. `setNullable` lowercases its argument and looks it up in `NULL_TRUE_LIST` or `NULL_FALSE_LIST` by exact string equality. If the flag lives in a fixed-width character column, a value of "NO" comes back blank-padded, as "NO ". Lowercased that is "no ", which is in neither list. The method logs "Could not verify column nullability; data in metatable is NO " and stores null. Any later call to `isNullable()` then unboxes that null and throws NullPointerException. A perfectly clear value ends up as a crash one step later.

The numeric setters have a related problem. `setCharLength` and `setNumPrecision` check only for null, the empty string and the word "null" before calling `Long.parseLong` on the untouched text. `Long.parseLong(" 255")` throws NumberFormatException, and the existing comment even says so. Whitespace-only text like "   " is not empty, so it goes through the same path and throws rather than meaning "no value". A length that a driver renders from a decimal column, probably something like "255.0", also throws, even though it names a whole number.

What I want is one rule applied to all three. Surrounding whitespace carries no meaning and is dropped before interpretation. For the numbers, a whole value written with a decimal point and only zeros after it is read as that whole value. What must not change is the failure for text that really is bad. "abc" still throws NumberFormatException, and so does "10.5", because silently truncating a fractional length or precision would hide real corruption.

For nullability the fix is small. I compute the trimmed, lowercased text once into a local and use it for both list lookups, instead of calling `toLowerCase()` twice on the raw argument. The warning keeps logging the original argument, so an operator still sees exactly what the metatable held. A null argument still throws NullPointerException, now at `trim` instead of at `toLowerCase`; I update the comment to say so. The comment on `NULL_TRUE_LIST` says matching happens "after lowercasing the input", so it has to mention trimming too, and the class header gets the same note.

For the numbers I do not want the same cleanup written out twice, so both setters delegate to one private static helper, `parseOptionalLong`. It returns null for null input. Otherwise it trims, returns null for empty or case-insensitive "null", and passes everything else to `Long.parseLong`. Before parsing, it checks the trimmed text against the pattern `[+-]?\d+\.0*`: an optional sign, digits, a point, then only zeros. If the text matches, it cuts the text at the point. So "255.0", "255.00" and "255." all become "255". "10.5" does not match the pattern and reaches `Long.parseLong` intact, which throws as it does today.

I considered parsing through `BigDecimal` and calling `longValueExact`, which the problem seems to invite. It would also accept exponent forms like "1E+2" and would raise ArithmeticException for fractions, which I would then have to convert back into NumberFormatException to keep the contract. The explicit pattern is narrower and keeps a single failure type. It needs no new import, and it accepts only the one extra shape I actually mean to accept. I also considered trimming only inside the numeric setters and leaving nullability alone. But the padded-flag case is the one that turns into a crash later, so leaving it out would fix the least harmful half.

Here are concrete values, old rule then new. `setNullable("NO ")` currently logs a warning and stores null; it will store false. `setCharLength(" 255 ")` currently throws NumberFormatException; it will store 255. `setNumPrecision("10.0")` currently throws; it will store 10. `setCharLength("   ")` currently throws; it will store null. `setCharLength("255")` and `setNumPrecision("10")` give 255 and 10 under both rules, and null, "" and "NULL" give null under both. So existing callers and the current assertions in the property test keep their results.

Some edge cases. A negative value such as "-5" parses as before, and "-5.0" now yields -5; I am not adding range checks, since that is a separate decision. "+10.00" becomes "+10", which `Long.parseLong` accepts. ".0" fails the pattern because at least one digit is required before the point, and `Long.parseLong(".0")` throws, which is the right answer. Tabs and other control characters at the ends are removed by `trim` along with spaces. One small observable difference: for text that still fails, the NumberFormatException message now quotes the trimmed text instead of the padded original. I think that is acceptable, and arguably clearer.

Nothing outside these setters needs to change. The fields, getters, the warning text and the null-on-unrecognised behaviour of `setNullable` all stay. The loader keeps calling the same methods with the same arguments. No field is added or renamed, so the serialized form of the bean is untouched. `isNullable()` still throws if nullability was never determined; that is a separate concern, and this change only reduces how often it happens for legitimate data.

Tests should pin down the new acceptances and the preserved failures side by side. Padded "YES " and "NO " should give true and false. " 255 " and "255.0" should give 255 for character length, and "10.00" should give 10 for precision. Whitespace-only text should give null for both numeric setters. "10.5" and "abc" should still throw NumberFormatException, and "maybe" should still leave nullability unknown, so that `isNullable()` throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of one table column as a serializable bean; the nullability, character length
- * and precision setters take raw text and normalise it, leaving null where the text gives no
- * value.
+ * and precision setters take raw text and normalise it, ignoring surrounding whitespace and leaving
+ * null where the text gives no value.
  */
 package com.alrivo.utility;
 
@@ -14,7 +14,8 @@
 
 public class ColumnInfo implements Serializable {
 	/**
-	 * Matched after lowercasing the input, so "YES" or "Nullable" both count as true.
+	 * Matched after trimming and lowercasing the input, so "YES", " yes " or "Nullable" all count
+	 * as true.
 	 */
 	private static final List<String> NULL_TRUE_LIST = Arrays.asList("y", "true", "nullable", "yes", "1");
 	private static final List<String> NULL_FALSE_LIST = Arrays.asList("n", "false", "not_nullable", "not nullable", "no", "0");
@@ -88,11 +89,13 @@
 	}
 
 	public void setNullable(String isNullable) {
-		// A null argument throws NullPointerException at toLowerCase; text in neither list, such
-		// as "maybe", logs a warning and stores null.
-		if (NULL_TRUE_LIST.contains(isNullable.toLowerCase()))
+		// A null argument throws NullPointerException at trim. Surrounding whitespace is ignored, so
+		// a padded "NO " counts as false; text in neither list, such as "maybe", logs a warning and
+		// stores null.
+		String normalised = isNullable.trim().toLowerCase();
+		if (NULL_TRUE_LIST.contains(normalised))
 			this.isNullable = true;
-		else if (NULL_FALSE_LIST.contains(isNullable.toLowerCase()))
+		else if (NULL_FALSE_LIST.contains(normalised))
 			this.isNullable = false;
 		else {
 			logger.warn("Could not verify column nullability; data in metatable is " + isNullable);
@@ -105,12 +108,10 @@
 	}
 
 	public void setCharLength(String characterLength) {
-		// Null, empty or "null" in any case gives null; otherwise "255" becomes 255, and text such
-		// as " 10" or "abc" throws NumberFormatException.
-		if (characterLength != null && !characterLength.isEmpty() && !characterLength.equalsIgnoreCase("null"))
-			this.charLength = Long.parseLong(characterLength);
-		else
-			this.charLength = null;
+		// Null, blank or "null" in any case gives null; otherwise surrounding whitespace is ignored,
+		// so "255" and " 255 " both become 255, as does a whole decimal such as "255.0". Text such as
+		// "abc" or "10.5" throws NumberFormatException.
+		this.charLength = parseOptionalLong(characterLength);
 	}
 
 	public Long getNumPrecision() {
@@ -118,11 +119,24 @@
 	}
 
 	public void setNumPrecision(String numPrecision) {
-		// Same rule as setCharLength: "10" yields 10, blank or "null" yields null, and non-numeric
-		// text throws NumberFormatException.
-		if (numPrecision != null && !numPrecision.isEmpty() && !numPrecision.equalsIgnoreCase("null"))
-			this.numPrecision = Long.parseLong(numPrecision);
-		else
-			this.numPrecision = null;
+		// Same rule as setCharLength: "10", " 10" and "10.0" yield 10, blank or "null" yields null,
+		// and non-numeric or fractional text throws NumberFormatException.
+		this.numPrecision = parseOptionalLong(numPrecision);
+	}
+
+	/**
+	 * Reads an optional whole number from metadata text. Surrounding whitespace is ignored; null,
+	 * blank or "null" in any case gives null. A decimal form whose fraction is only zeros, such as
+	 * "10.0" or "10.", gives its whole value, while "10.5" or "abc" throws NumberFormatException.
+	 */
+	private static Long parseOptionalLong(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+			return null;
+		if (trimmed.matches("[+-]?\\d+\\.0*"))
+			trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+		return Long.parseLong(trimmed);
 	}
 }
